Borders from the style code always go all the way round. A panel that sits against another one, or a plain divider line, needs the frame on some sides only, and today that cannot be expressed. The style code should be able to leave out any of the four sides. A side that is left out should not be painted and should not take up room. Existing style values must look exactly as they do now.

`draw` reads the style as a low byte for kind and line width, plus bits 8-10 as a width multiplier. Everything is then painted through `frame`. That loop draws the top, left, bottom and right lines on every pass and shrinks the rectangle with `grow(-1, -1)`, so every kind is a closed box. Bits from 11 upward are ignored. Because the same code path also measures (with a null Graphics), a caller cannot hide a side and keep the space. Clipping the Graphics would hide the line but would still eat a pixel per line off the content rectangle.

I'll use the next free bits. Bits 11-14 mean "leave out top, left, bottom, right", read as `(p_style >> 11) & 15`. The mask is passed to every `frame` call in the switch, so it applies the same way to plain, raised, sunken, outdent, indent, picture and etched. `frame` gets an overload that takes the mask. For each line it paints only the sides that are present. It moves the rectangle's edge only on those sides: x and width for left, width for right, y and height for top, height for bottom. With nothing skipped this comes to x+1, y+1, width-2, height-2, which is exactly what `grow(-1, -1)` did, so measuring and painting of current styles don't move by a pixel. The old five-argument `frame` stays and delegates with a zero mask, since other classes in the package may probably still call it.

I prefer a bit field inside the existing int over a new parameter on `draw`. Callers already pass the whole style through one int, often straight from a property getter, and the four-argument measuring call in the panel code works unchanged. The table customizer passes 0xac805d. Its bits 11-14 are all zero, so it still gets a full etched frame. Bit 15 and above are left alone.

Example: style 0x801 on (0,0,10,10). That is kind 0, width 1, multiplier 1. Today bit 11 is ignored, all four lines are drawn, and the rectangle ends as (1,1,8,8). With the change the top is skipped. The left, bottom and right lines are drawn, the left one running the full height from y 0 to 9, and the rectangle ends as (1,0,8,9). Style 0x7801 (all four bits) paints nothing and leaves the rectangle untouched. A width-0 pass, such as the inner half of outdent at width 1, still does nothing because the loop never runs.

A test should check three things. First, with a null Graphics, every existing kind shrinks the rectangle exactly as before when bits 11-14 are clear. Second, each single skip bit frees exactly one side per line of width: a Raised width 3 with the right side skipped loses 3 on the left, top and bottom but none on the right. Third, the shadow code is not involved. The class comment on `draw` needs one more sentence for the new bits, and the comment above `frame` should describe the mask.

@@ -52,6 +52,8 @@
    * The low byte of the style: 0 none, 1-10 Plain, 11-20 Raised, 21-30 Sunken, 31-40 Outdent,
    * 41-50 Indent, 51-60 Picture, 61-70 Raised++, 71-80 Sunken++, the number within each ten
    * being the line width; past 80 an etched frame. Bits 8-10 multiply the width by 1 to 7.
+   * Bits 11-14 leave out the top, left, bottom and right side; a side left out is neither
+   * painted nor takes room from the rectangle.
    */
   public static void draw(Graphics p_g, Rectangle p_r, int p_style, Color p_color)
   { int n = p_style & 0xff;
@@ -73,55 +75,76 @@
       }
     }
 
+    int skip = (p_style >> 11) & 15;
+
     switch (kind)
     { case 0:
-        frame(p_g, p_r, w, c, c);
+        frame(p_g, p_r, w, c, c, skip);
         break;
 
       case 1: case 6:
-        frame(p_g, p_r, w, hi, lo);
+        frame(p_g, p_r, w, hi, lo, skip);
         break;
 
       case 2: case 7:
-        frame(p_g, p_r, w, lo, hi);
+        frame(p_g, p_r, w, lo, hi, skip);
         break;
 
       case 3:// outdent: raised outside, sunken inside
-        frame(p_g, p_r, (w + 1) / 2, hi, lo);
-        frame(p_g, p_r, w / 2, lo, hi);
+        frame(p_g, p_r, (w + 1) / 2, hi, lo, skip);
+        frame(p_g, p_r, w / 2, lo, hi, skip);
         break;
 
       case 4:// indent: sunken outside, raised inside
-        frame(p_g, p_r, (w + 1) / 2, lo, hi);
-        frame(p_g, p_r, w / 2, hi, lo);
+        frame(p_g, p_r, (w + 1) / 2, lo, hi, skip);
+        frame(p_g, p_r, w / 2, hi, lo, skip);
         break;
 
       case 5:// picture: the plain frame between a raised and a sunken edge
-        frame(p_g, p_r, 1, hi, lo);
-        frame(p_g, p_r, w, c, c);
-        frame(p_g, p_r, 1, lo, hi);
+        frame(p_g, p_r, 1, hi, lo, skip);
+        frame(p_g, p_r, w, c, c, skip);
+        frame(p_g, p_r, 1, lo, hi, skip);
         break;
 
       default:// etched
-        frame(p_g, p_r, 1, lo, hi);
-        frame(p_g, p_r, 1, hi, lo);
+        frame(p_g, p_r, 1, lo, hi, skip);
+        frame(p_g, p_r, 1, hi, lo, skip);
     }
   }
 
   // p_w lines, top and left in p_tl, bottom and right in p_br
   static void frame(Graphics p_g, Rectangle p_r, int p_w, Color p_tl, Color p_br)
-  { for (; p_w-- > 0; p_r.grow(-1, -1))
-    { if (p_g == null)
-        continue;
+  { frame(p_g, p_r, p_w, p_tl, p_br, 0);
+  }
 
-      int x = p_r.x, y = p_r.y, r = x + p_r.width - 1, b = y + p_r.height - 1;
+  // as above, leaving out the sides set in p_skip (1 top, 2 left, 4 bottom, 8 right);
+  // a side left out is neither painted nor shrinks the rectangle
+  static void frame(Graphics p_g, Rectangle p_r, int p_w, Color p_tl, Color p_br, int p_skip)
+  { boolean top = (p_skip & 1) == 0, left = (p_skip & 2) == 0;
+    boolean bottom = (p_skip & 4) == 0, right = (p_skip & 8) == 0;
 
-      p_g.setColor(p_tl);
-      p_g.drawLine(x, y, r, y);
-      p_g.drawLine(x, y, x, b);
-      p_g.setColor(p_br);
-      p_g.drawLine(x, b, r, b);
-      p_g.drawLine(r, y, r, b);
+    for (; p_w-- > 0; )
+    { if (p_g != null)
+      { int x = p_r.x, y = p_r.y, r = x + p_r.width - 1, b = y + p_r.height - 1;
+
+        p_g.setColor(p_tl);
+        if (top)
+          p_g.drawLine(x, y, r, y);
+        if (left)
+          p_g.drawLine(x, y, x, b);
+        p_g.setColor(p_br);
+        if (bottom)
+          p_g.drawLine(x, b, r, b);
+        if (right)
+          p_g.drawLine(r, y, r, b);
+      }
+
+      int dl = left ? 1 : 0, dt = top ? 1 : 0;
+
+      p_r.x += dl;
+      p_r.y += dt;
+      p_r.width -= dl + (right ? 1 : 0);
+      p_r.height -= dt + (bottom ? 1 : 0);
     }
   }
 }
